Date and time strings that name no real date or time are accepted and silently shifted. The JDBC parsers used here only check the layout of the text. So "2024-02-30" becomes 1 March, "25:00:00" becomes 01:00 the next day, and "2024-01-05 10:75:00" becomes 11:15. Timestamps read from step defaults, dates compared in expressions and attribute values converted from text can therefore be wrong without any error. Reading a date, time or timestamp should reject any field outside its real range and report it in the same way as unreadable text. Valid strings must give the same values as before.

Every date and time reading in this class ends in one of three JDBC parsers: Timestamp.valueOf, java.sql.Date.valueOf and Time.valueOf. parseTimestamp picks one of them by looking for a space or a dash. getJavaObjectFromString calls them directly when the sample value is a Timestamp, a java.sql.Date or a Time. Those parsers check the shape of the text, such as the dashes, the colons and the digit counts. They do not check that the numbers make a real calendar date or clock time.

The date parsers check only that the month is 1 to 12 and the day is 1 to 31. They then pass the numbers to the lenient deprecated Date constructors, so the day is never checked against its own month. The time parsers check no ranges at all: any hour, minute or second that parses as an integer is passed through. A lenient constructor quietly rolls an overflow into the next field. As a result "2024-02-30" reads as midnight on 1 March 2024, and "2023-02-29" as 1 March 2023. "25:00:00" reads as 01:00 on 2 January 1970. "10:75:00" reads as 11:15. Even "-1:30:00" gets through: parseTimestamp sends it to Time.valueOf because its dash is at position 0, and Integer.parseInt accepts the minus sign.

This leads to real errors. getTimeInMSFromString is what the GetDate expression function uses, and it promises technical event 10300025 for text that cannot be read. Today a mistyped date gives a plausible but wrong number of milliseconds instead. getTimeInMSFromStringThrowsException, used by the LessEquals operator, promises a ParseException for text that is in none of the three forms. An impossible date slips through it the same way. getJavaObjectFromString promises an IllegalArgumentException when the text is not a value of the type. A policy attribute value of "2024-13-01" is already rejected there, but "2024-02-31" turns into a different date. The class comment says strings are read in the JDBC forms, and a 31st of February is not a date in any form.

The fix is to keep using the JDBC parsers for layout and fraction handling, and then check the numeric fields of the same text against their real ranges. I want one place that does this. So I will add small private readers for a timestamp, a date and a time. Each one calls the matching valueOf, then checks the fields, then returns the parsed value. parseTimestamp and the three branches of getJavaObjectFromString will both use these readers. parseTimestamp already turns any IllegalArgumentException into a ParseException with "Not a date or time: " and the text. So if the range checks throw IllegalArgumentException, the ParseException path, the technical event path and the getJavaObjectFromString contract all follow unchanged. The java.util.Date branch of getJavaObjectFromString goes through getTimeInMSFromStringThrowsException, so it is covered too.

One alternative is a strict SimpleDateFormat with setLenient(false). Its patterns do not match the JDBC forms well. It has no notion of a nine-digit nanosecond fraction, and its one-or-two-digit month and day handling differs. It would also mean a second parser whose accepted inputs drift from what the JDBC forms and DateUtils produce. Another alternative is a round trip: parse, read the fields back through a Calendar, and compare. That breaks on daylight-saving gaps. A local time such as 02:30 on the night the clocks go forward is not in the range check's scope, but a round trip would reject it or move it, and that would change results for text that is valid today. Checking the text's own numbers avoids both problems and makes no time-zone decision.

The range checks run only after valueOf has accepted the text, so the dashes and colons are known to be present. The substrings between them are exactly the ones the JDBC parser itself fed to Integer.parseInt. That means no StringIndexOutOfBoundsException can appear. The only exception the new code can raise is an IllegalArgumentException, either mine or a NumberFormatException, which is a subclass of it. For a timestamp I split the trimmed text at its first space, as Timestamp.valueOf does. I drop any fraction after the first point of the time part and check the date and time halves separately. The nanoseconds need no check, because Timestamp.valueOf already limits the fraction to nine digits.

The ranges are month 1 to 12, day 1 to the length of that month, hour 0 to 23, and minute and second 0 to 59. I compute the month length myself with the Gregorian leap-year rule: divisible by four, not by a hundred unless by four hundred. I do not ask Calendar.getInstance, because in some default locales that is not a Gregorian calendar and its year numbering differs. The month is checked before the day, so the month-length table is only indexed with a valid month. I do not check the year. java.sql.Date.valueOf already insists on four digits, and every four-digit year is a year.

Two valid strings keep their meaning exactly. "1970-01-01 05:30:00.0", the default that the user detail step reads through getTIMESTAMPValue, passes every check and returns the same Timestamp as now. "2024-02-29" passes, since 2024 is a leap year, and gives midnight of that day as before. "12:00:00" gives the same Time-based milliseconds. Valid input gives bit-for-bit the same value, because the returned object is still the one valueOf built.

Invalid strings change. "2024-02-30" no longer reads as 1 March 2024. With the change, getTimeInMSFromString raises technical event 10300025 with the reason "Not a date or time: 2024-02-30". getTimeInMSFromStringThrowsException throws that ParseException, and getTIMESTAMPValue raises the same event. "25:00:00" stops becoming 1970-01-02 01:00 local time and is rejected the same way. Passed to getJavaObjectFromString with a Time sample, it now throws an IllegalArgumentException saying the hour is out of range in "25:00:00".

One deliberate casualty is "24:00:00", which some writers use for the end of a day. Today it rolls over to midnight of the next day. Afterwards it is rejected. I think that is right: DateUtils writes hours 00 to 23, and the class comment restricts input to the forms it writes. A leap second of 60 is rejected for the same reason. I will state the ranges in the class comment so that both cases are documented.

The comments need to match. The class comment gains a paragraph on field ranges, with the two rolled-over examples. The @throws text of getTIMESTAMPValue and getTimeInMSFromString now mentions out-of-range fields. getTimeInMSFromStringThrowsException says a ParseException also covers a field out of range. getJavaObjectFromString notes that a date or time with an out-of-range field is not a value of its type. No public name, signature, event number or message text changes.

Callers that pass a Timestamp, java.sql.Date or Time sample to getJavaObjectFromString with well-formed values get the same objects back. The security attribute lookup is the main such caller. getConvertTimeStampToDateValue is untouched: it takes a Date object, not text, so there is nothing to check there.

A test should pin down the following. Each boundary inside its range is accepted: 1 and 12 for the month, the 28th, 29th, 30th and 31st in the months that have them, the 29th of February in 2000 and 2024, and 00:00:00 and 23:59:59. The first value outside each bound is rejected: month 0 and 13, 29 February 1900 and 2023, 31 April, hour 24, minute 60, second 60, and a negative hour. Both the date and the time half of a timestamp should be tested, with and without a fraction. It should also check that parseTimestamp failures still surface as a ParseException carrying "Not a date or time: ". Finally, getJavaObjectFromString should throw an IllegalArgumentException for each of the three JDBC sample types and for a java.util.Date sample.

@@ -25,6 +25,11 @@
  * Date and time strings are read in the JDBC forms, the forms {@link DateUtils} writes:
  * "yyyy-MM-dd HH:mm:ss[.fraction]" for a timestamp, "yyyy-MM-dd" for a date and "HH:mm:ss" for a
  * time, in the default time zone.
+ * <p>
+ * Every field must lie in its range: the month 1 to 12, the day within its month (29 February
+ * only in a leap year), the hour 0 to 23 and the minute and second 0 to 59. A string such as
+ * "2024-02-30" or "25:00:00" is not a date or time and is rejected, rather than being rolled
+ * over into the next month or day as the JDBC parsers on their own would do.
  */
 public class Utils {
 
@@ -104,7 +109,7 @@
      *            a timestamp, date or time string, e.g. "1970-01-01 05:30:00.0"
      * @return the timestamp, or null for null or blank text
      * @throws com.fennomex.bankfusion.core.BankFusionException
-     *             if the text cannot be read
+     *             if the text cannot be read, or a field of it is out of range, e.g. "2024-02-30"
      */
     public static Timestamp getTIMESTAMPValue(String value) {
         if (isNullOrEmptyString(value)) {
@@ -126,7 +131,8 @@
      *            "yyyy-MM-dd HH:mm:ss[.fraction]", "yyyy-MM-dd" or "HH:mm:ss"
      * @return the milliseconds
      * @throws com.fennomex.bankfusion.core.BankFusionException
-     *             (technical event 10300025 with the reason) if the text cannot be read
+     *             (technical event 10300025 with the reason) if the text cannot be read or a
+     *             field of it is out of range
      */
     public static long getTimeInMSFromString(String value) {
         try {
@@ -145,7 +151,8 @@
      *            "yyyy-MM-dd HH:mm:ss[.fraction]", "yyyy-MM-dd" or "HH:mm:ss"
      * @return the milliseconds
      * @throws ParseException
-     *             if the text is null or in none of the three forms
+     *             if the text is null, in none of the three forms, or has a field out of range,
+     *             such as the 13th month, the 30th of February or the 25th hour
      */
     public static long getTimeInMSFromStringThrowsException(String value) throws ParseException {
         if (value == null) {
@@ -194,7 +201,8 @@
      * @return the converted value
      * @throws IllegalArgumentException
      *             if the text is not a value of the type (NumberFormatException for numbers), or
-     *             the type cannot be made from text
+     *             the type cannot be made from text; a date or time with a field out of range,
+     *             such as "2024-02-30", is not a value of its type
      */
     public static Object getJavaObjectFromString(Object value, String text) {
         if (value == null || value instanceof String) {
@@ -238,13 +246,13 @@
             throw new IllegalArgumentException("Not a single character: " + text);
         }
         if (value instanceof Timestamp) {
-            return Timestamp.valueOf(trimmed);
+            return timestampValueOf(trimmed);
         }
         if (value instanceof java.sql.Date) {
-            return java.sql.Date.valueOf(trimmed);
+            return dateValueOf(trimmed);
         }
         if (value instanceof Time) {
-            return Time.valueOf(trimmed);
+            return timeValueOf(trimmed);
         }
         if (value instanceof Date) {
             try {
@@ -338,14 +346,96 @@
     private static Timestamp parseTimestamp(String value) throws ParseException {
         try {
             if (value.indexOf(' ') > 0) {
-                return Timestamp.valueOf(value);
+                return timestampValueOf(value);
             }
             if (value.indexOf('-') > 0) {
-                return new Timestamp(java.sql.Date.valueOf(value).getTime());
+                return new Timestamp(dateValueOf(value).getTime());
             }
-            return new Timestamp(Time.valueOf(value).getTime());
+            return new Timestamp(timeValueOf(value).getTime());
         } catch (IllegalArgumentException exception) {
             throw new ParseException("Not a date or time: " + value, 0);
         }
     }
+
+    /**
+     * Reads a timestamp string "yyyy-MM-dd HH:mm:ss[.fraction]", rejecting fields out of range.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is not in the form or a field of it is out of range
+     */
+    private static Timestamp timestampValueOf(String value) {
+        Timestamp timestamp = Timestamp.valueOf(value);
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        checkDateFields(text.substring(0, space));
+        String time = text.substring(space + 1);
+        int point = time.indexOf('.');
+        checkTimeFields((point < 0) ? time : time.substring(0, point));
+        return timestamp;
+    }
+
+    /**
+     * Reads a date string "yyyy-MM-dd", rejecting fields out of range.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is not in the form or a field of it is out of range
+     */
+    private static java.sql.Date dateValueOf(String value) {
+        java.sql.Date date = java.sql.Date.valueOf(value);
+        checkDateFields(value.trim());
+        return date;
+    }
+
+    /**
+     * Reads a time string "HH:mm:ss", rejecting fields out of range.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is not in the form or a field of it is out of range
+     */
+    private static Time timeValueOf(String value) {
+        Time time = Time.valueOf(value);
+        checkTimeFields(value.trim());
+        return time;
+    }
+
+    /**
+     * Checks the month and day of a date the JDBC parser has already accepted in form.
+     */
+    private static void checkDateFields(String date) {
+        int firstDash = date.indexOf('-');
+        int secondDash = date.indexOf('-', firstDash + 1);
+        int year = Integer.parseInt(date.substring(0, firstDash));
+        int month = Integer.parseInt(date.substring(firstDash + 1, secondDash));
+        int day = Integer.parseInt(date.substring(secondDash + 1));
+        checkField("month", month, 1, 12, date);
+        checkField("day", day, 1, daysInMonth(year, month), date);
+    }
+
+    /**
+     * Checks the hour, minute and second of a time the JDBC parser has already accepted in form.
+     */
+    private static void checkTimeFields(String time) {
+        int firstColon = time.indexOf(':');
+        int secondColon = time.indexOf(':', firstColon + 1);
+        checkField("hour", Integer.parseInt(time.substring(0, firstColon)), 0, 23, time);
+        checkField("minute", Integer.parseInt(time.substring(firstColon + 1, secondColon)), 0, 59, time);
+        checkField("second", Integer.parseInt(time.substring(secondColon + 1)), 0, 59, time);
+    }
+
+    private static void checkField(String field, int number, int lowest, int highest, String text) {
+        if (number < lowest || number > highest) {
+            throw new IllegalArgumentException("The " + field + " is out of range in " + text);
+        }
+    }
+
+    /**
+     * The number of days in a month of the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
